The schedule tests leave several behaviours unchecked. Only a row in the own tab is ever opened, so nothing shows that the other tab's rows open their details or that those details are public. A user without own schedules is never synced. A schedule deleted on the service is never checked to leave the list and lose its reminder. Reminders are never switched off and on again, and a boot with reminders switched off is never tried. The loops that look up one schedule's alarm are also repeated. These cases should be covered, with the repetition folded together.

The first test proves the own tab's rows open the details screen. It clicks the row for 局务会议 with performItemClick and takes the next started intent from shadowOf(main). It checks that the intent names ScheduleDetailsActivity, builds that activity, and reads five text views from its decor view. The second tab, 别人的日程, is only checked by its item count and with row(tab(pager, 1), "青少年足球联赛开幕式"). That proves the row is laid out, not that clicking it opens anything. A second test would have to copy the click, intent and build steps, so I first pull them into a helper that takes a list and a topic and returns the details screen's decor view. It needs main, which openSchedules sets, so it is an instance method and not static like row and text.

With that helper, the first test's tail gets shorter and checks the same things. It still asserts the started class name inside the helper, the topic, the 09:00至11:00 ending of tvDate, the people, the importance 高 and the public flag 否. The local named own and the reassignment of row go away, because the helper finds the row itself. The new test for the other tab opens 青少年足球联赛开幕式 from page 1 and checks tvTopic. The liuqiang test's comment says the second tab holds "the public schedules of others", so it also expects tvIsPublic to read 是, the counterpart of 否 for admin's own meeting.

The alarm side has the same duplication. The reminder test and the rename test each walk getScheduledAlarms and compare shadowOf(alarm.operation).getSavedIntent().getStringExtra("id") with "1". The rename test ends by returning from inside the loop or throwing "no reminder for schedule 1". The reminder test fires every match and gives no clear message when there is none, because a missing alarm only shows up later as a null notification. I add a static helper next to alarms() that returns the first scheduled alarm whose intent carries a given id, or null. It reads the AlarmManager from RuntimeEnvironment.getApplication(), the same way alarms() does. The reminder test already compares alarms(), built from the application's manager, with what main's manager schedules, so both reach the same shadow.

In the reminder test the loop becomes an assertNotNull on alarm("1"), followed by one fireAlarm call. Before, if several alarms carried id "1", all of them fired. The map in alarms() already assumes one alarm per id, and the test expects one notification with id 1, so firing the first match checks what the test means. The comment "Only schedule 1's alarm is fired" stays true. assertNotNull needs a new static import next to assertEquals and assertTrue.

In the rename test the loop becomes the same lookup with assertNotNull("no reminder for schedule 1", …), so the failure message is kept, and then the same assertEquals on the "subject" extra. I also sharpen the test. A rename must not move the reminder, so the alarm's getTriggerAtMs() should still equal at(1, 8, 30), the time the reminder test pins for schedule 1 of admin. The AlarmManager local in that test is no longer needed and goes.

Deletion on the service is the clearest missing case. The rename test shows that server.table("Schedules").get(0) is schedule 1, 局务会议, one of admin's own. The new test switches reminders on through the preference, as the rename test does, opens the screen and confirms "1" is in alarms(). It then calls remove(0) on that table and syncs, waiting for a new adapter on page 0 just as the first test does. Under the present expectations the own tab counts 2 + 2. After the deletion it should count 1 + 2: the remaining own schedule plus the header and footer. The other tab stays at 2 + 2. The reminder map must no longer contain "1", while "3" must still be at at(2, 14, 0). A sync that rewrites the database but never cancels the alarm of a vanished schedule would notify about a meeting that no longer exists. Only this test would catch that.

For liuqiang, the existing test checks the empty view only after the first load. A sync could rebuild the tab and lose the empty state, for example by leaving the empty view hidden. A new test clicks ivSynch on that account. Waiting for a new adapter is unsafe here, because an empty tab may keep the adapter it has. So the test waits, as the service-down test does, until synchScheduleAsyncTask is FINISHED, and also until loaded(pager, 0) and loaded(pager, 1) hold, so any reload a tab starts has ended. Then it repeats the existing checks: 0 + 2 items, tvEmptyView visible with 暂无日程, and the other tab still showing 全民健身日筹备会.

The settings checkbox is ticked once and unticked once, and nothing checks that ticking it a second time restores the reminders. A separate test ticks, records alarms(), unticks, checks the map is empty, and ticks again. It expects the 已成功开启日程提醒 toast, "true" stored under IsOpenScheduleWarning, and the same map as before. The comment in alarms() says a second alarm with the same id would replace the first in the map, so map equality cannot see duplicates. The test therefore also compares the map's size with the size of getScheduledAlarms(). If re-enabling scheduled a second copy of a reminder, the sizes would differ even though the maps match.

The boot path is only tried with reminders on. BootCompletedReceiver, according to the existing comment, sets alarms "from the preferences". The opposite case matters too: a user who switched reminders off should not get them back after a reboot. The new test ticks and unticks in the settings, so the preference has really been written as off rather than never set. It then sends ACTION_BOOT_COMPLETED, idles the main looper as the reminder test does, and asserts alarms() is empty.

Two examples show what changes. For admin, the reminder test today yields a map where "1" maps to at(1, 8, 30) and "3" maps to at(2, 14, 0). After removing the first Schedules row and syncing, the expected map drops "1" and keeps "3" at at(2, 14, 0), and the own tab goes from 4 items to 3. For the toggle test, the map after ticking again must again hold "1" at at(1, 8, 30). Its size must match the scheduled alarm count, which today is not checked at all.

The class comment at the top describes the helpers by name. It gets two additions: that openDetails clicks a found row and opens the details screen it starts, and that alarm finds the alarm for one schedule id. No existing assertion is loosened, because every check the old loops and the first test's tail made is still made.

All calls stay within what the file already uses: performItemClick, getNextStartedActivity, Robolectric.buildActivity, fireAlarm, getScheduledAlarms, sendBroadcast, ShadowToast and the SharedPreferenceHelper calls. The only new ones are assertNotNull from JUnit and remove(0) on the table the rename test already edits. The effectively final locals in the new lambdas follow the service-down test's style.

@@ -3,12 +3,15 @@
  * turn on, using Robolectric against the service. openSchedules logs in as the given account,
  * builds MainActivity, opens 日程管理 and waits until both tabs have loaded. tab and loaded reach each
  * page's fragment through the pager adapter's instantiateItem, and row lays a list out and finds a
- * row by its subject. alarms turns the AlarmManager's scheduled alarms into a map from each
- * intent's "id" extra to its trigger time, and at computes the expected times in the default zone.
+ * row by its subject; openDetails clicks such a row and opens the details screen it starts. alarms
+ * turns the AlarmManager's scheduled alarms into a map from each intent's "id" extra to its trigger
+ * time, alarm finds the alarm for one schedule id, and at computes the expected times in the
+ * default zone.
  */
 package com.lorberio.szsports.framents;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +87,16 @@
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
 
+	/** Clicks the row showing that topic and returns the content of the details screen it starts. */
+	private View openDetails(ListView list, String topic) {
+		View row = row(list, topic);
+		list.performItemClick(row, list.getPositionForView(row), 0);
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertEquals(ScheduleDetailsActivity.class.getName(), started.getComponent().getClassName());
+		ScheduleDetailsActivity details = Robolectric.buildActivity(ScheduleDetailsActivity.class, started).setup().get();
+		return details.getWindow().getDecorView();
+	}
+
 	private SchedulesFragment openSchedules(String account) throws Exception {
 		logIn(account, "123456");
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -115,19 +128,24 @@
 		waitFor(() -> tab(pager, 0).getAdapter() != before);
 		assertEquals(2 + 2, tab(pager, 0).getAdapter().getCount());
 
-		ListView own = tab(pager, 0);
-		row = row(own, "局务会议");
-		own.performItemClick(row, own.getPositionForView(row), 0);
-		Intent started = shadowOf(main).getNextStartedActivity();
-		assertEquals(ScheduleDetailsActivity.class.getName(), started.getComponent().getClassName());
-		ScheduleDetailsActivity details = Robolectric.buildActivity(ScheduleDetailsActivity.class, started).setup().get();
-		assertEquals("局务会议", text(details.getWindow().getDecorView(), R.id.tvTopic));
+		View details = openDetails(tab(pager, 0), "局务会议");
+		assertEquals("局务会议", text(details, R.id.tvTopic));
 		// Only the end of tvDate is checked, because its date part depends on the day the test
 		// runs.
-		assertTrue(text(details.getWindow().getDecorView(), R.id.tvDate).endsWith(" 09:00至11:00"));
-		assertEquals("张丽;孙伟", text(details.getWindow().getDecorView(), R.id.tvPerson));
-		assertEquals("高", text(details.getWindow().getDecorView(), R.id.tvImportance));
-		assertEquals("否", text(details.getWindow().getDecorView(), R.id.tvIsPublic));
+		assertTrue(text(details, R.id.tvDate).endsWith(" 09:00至11:00"));
+		assertEquals("张丽;孙伟", text(details, R.id.tvPerson));
+		assertEquals("高", text(details, R.id.tvImportance));
+		assertEquals("否", text(details, R.id.tvIsPublic));
+	}
+
+	@Test
+	public void aRowOfAnotherUsersScheduleOpensItsPublicDetails() throws Exception {
+		SchedulesFragment schedules = openSchedules("admin");
+		ViewPager pager = (ViewPager) schedules.getView().findViewById(R.id.pager);
+		// The second tab lists only the schedules others made public, so their details say so.
+		View details = openDetails(tab(pager, 1), "青少年足球联赛开幕式");
+		assertEquals("青少年足球联赛开幕式", text(details, R.id.tvTopic));
+		assertEquals("是", text(details, R.id.tvIsPublic));
 	}
 
 	@Test
@@ -145,6 +163,22 @@
 		row(tab(pager, 1), "全民健身日筹备会");
 	}
 
+	@Test
+	public void aSyncKeepsTheOwnTabEmptyForAUserWithoutOwnSchedules() throws Exception {
+		SchedulesFragment schedules = openSchedules("liuqiang");
+		final ViewPager pager = (ViewPager) schedules.getView().findViewById(R.id.pager);
+		schedules.getView().findViewById(R.id.ivSynch).performClick();
+		// An empty tab may keep its adapter, so the test waits on the sync task and on both tabs
+		// instead of on a new adapter.
+		waitFor(() -> schedules.synchScheduleAsyncTask.getStatus() == AsyncTask.Status.FINISHED && loaded(pager, 0) && loaded(pager, 1));
+		ListView own = tab(pager, 0);
+		assertEquals(0 + 2, own.getAdapter().getCount());
+		TextView empty = (TextView) ((View) own.getParent()).findViewById(R.id.tvEmptyView);
+		assertEquals(View.VISIBLE, empty.getVisibility());
+		assertEquals("暂无日程", empty.getText().toString());
+		row(tab(pager, 1), "全民健身日筹备会");
+	}
+
 	/** The alarms set, by the schedule id their intent carries, at their time. */
 	private static Map<String, Long> alarms() {
 		AlarmManager alarmManager = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
@@ -157,6 +191,17 @@
 		return alarms;
 	}
 
+	/** The first alarm whose intent carries that schedule id, or null when there is none. */
+	private static ShadowAlarmManager.ScheduledAlarm alarm(String id) {
+		AlarmManager alarmManager = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+		for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
+			if (id.equals(shadowOf(alarm.operation).getSavedIntent().getStringExtra("id"))) {
+				return alarm;
+			}
+		}
+		return null;
+	}
+
 	private static long at(int days, int hour, int minute) {
 		// For example, at(1, 8, 30) is tomorrow at 08:30 in the default time zone, as epoch
 		// milliseconds.
@@ -182,13 +227,11 @@
 		assertEquals(at(2, 14, 0), (long) alarms.get("3"));
 
 		AlarmManager alarmManager = (AlarmManager) main.getSystemService(Context.ALARM_SERVICE);
-		for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
-			if ("1".equals(shadowOf(alarm.operation).getSavedIntent().getStringExtra("id"))) {
-				// Only schedule 1's alarm is fired. Idling the main looper afterwards delivers its
-				// broadcast, which posts notification id 1.
-				shadowOf(alarmManager).fireAlarm(alarm);
-			}
-		}
+		ShadowAlarmManager.ScheduledAlarm reminder = alarm("1");
+		assertNotNull("no reminder for schedule 1", reminder);
+		// Only schedule 1's alarm is fired. Idling the main looper afterwards delivers its
+		// broadcast, which posts notification id 1.
+		shadowOf(alarmManager).fireAlarm(reminder);
 		shadowOf(Looper.getMainLooper()).idle();
 		NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification notification = shadowOf(notifications).getNotification(1);
@@ -213,6 +256,42 @@
 	}
 
 	@Test
+	public void turningRemindersOffAndOnAgainSetsTheSameAlarms() throws Exception {
+		openSchedules("admin");
+		SettingFragment setting = (SettingFragment) openFromMenu(main, "设置");
+		CheckBox warning = (CheckBox) setting.getView().findViewById(R.id.cbIsOpenScheduleWarning);
+		warning.performClick();
+		Map<String, Long> alarms = alarms();
+		assertEquals(at(1, 8, 30), (long) alarms.get("1"));
+		warning.performClick();
+		assertTrue(alarms().isEmpty());
+
+		warning.performClick();
+		assertEquals("已成功开启日程提醒", ShadowToast.getTextOfLatestToast());
+		assertEquals("true", new SharedPreferenceHelper(main, "AppSetting").getValue("IsOpenScheduleWarning"));
+		assertEquals(alarms, alarms());
+		// The map keeps one alarm per id, so the count of scheduled alarms shows duplicates.
+		AlarmManager alarmManager = (AlarmManager) main.getSystemService(Context.ALARM_SERVICE);
+		assertEquals(alarms.size(), shadowOf(alarmManager).getScheduledAlarms().size());
+	}
+
+	@Test
+	public void aBootAfterRemindersWereSwitchedOffSetsNoAlarm() throws Exception {
+		openSchedules("admin");
+		SettingFragment setting = (SettingFragment) openFromMenu(main, "设置");
+		CheckBox warning = (CheckBox) setting.getView().findViewById(R.id.cbIsOpenScheduleWarning);
+		// Ticking and unticking stores the setting as switched off, not merely unset.
+		warning.performClick();
+		warning.performClick();
+		assertEquals("已成功关闭日程提醒", ShadowToast.getTextOfLatestToast());
+		assertTrue(alarms().isEmpty());
+
+		main.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(alarms().isEmpty());
+	}
+
+	@Test
 	public void aScheduleRenamedOnTheServiceIsRemindedUnderItsNewTopicAfterASync() throws Exception {
 		// The reminder setting is turned on before the screen opens, so reminders are set as the
 		// schedules load.
@@ -225,16 +304,31 @@
 		final Object before = tab(pager, 0).getAdapter();
 		schedules.getView().findViewById(R.id.ivSynch).performClick();
 		waitFor(() -> tab(pager, 0).getAdapter() != before);
-		AlarmManager alarmManager = (AlarmManager) main.getSystemService(Context.ALARM_SERVICE);
-		for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
-			if ("1".equals(shadowOf(alarm.operation).getSavedIntent().getStringExtra("id"))) {
-				assertEquals("局务会议（改期）", shadowOf(alarm.operation).getSavedIntent().getStringExtra("subject"));
-				// Returns on the first alarm for schedule 1; falling out of the loop means there
-				// was none.
-				return;
-			}
-		}
-		throw new AssertionError("no reminder for schedule 1");
+		ShadowAlarmManager.ScheduledAlarm reminder = alarm("1");
+		assertNotNull("no reminder for schedule 1", reminder);
+		assertEquals("局务会议（改期）", shadowOf(reminder.operation).getSavedIntent().getStringExtra("subject"));
+		// A rename does not move the reminder.
+		assertEquals(at(1, 8, 30), reminder.getTriggerAtMs());
+	}
+
+	@Test
+	public void aScheduleRemovedOnTheServiceLeavesTheListAndLosesItsReminderAfterASync() throws Exception {
+		new SharedPreferenceHelper(RuntimeEnvironment.getApplication(), "AppSetting").putValue("IsOpenScheduleWarning", "true");
+		SchedulesFragment schedules = openSchedules("admin");
+		assertTrue(alarms().containsKey("1"));
+		// The first row of the service's Schedules table is schedule 1, 局务会议, one of admin's own.
+		server.table("Schedules").remove(0);
+		final ViewPager pager = (ViewPager) schedules.getView().findViewById(R.id.pager);
+		final Object before = tab(pager, 0).getAdapter();
+		schedules.getView().findViewById(R.id.ivSynch).performClick();
+		waitFor(() -> tab(pager, 0).getAdapter() != before);
+		// Only the other own schedule remains, with the header and footer.
+		assertEquals(1 + 2, tab(pager, 0).getAdapter().getCount());
+		assertEquals(2 + 2, tab(pager, 1).getAdapter().getCount());
+		// The reminder of the removed schedule is cancelled; the other keeps its time.
+		Map<String, Long> alarms = alarms();
+		assertTrue(!alarms.containsKey("1"));
+		assertEquals(at(2, 14, 0), (long) alarms.get("3"));
 	}
 
 	@Test
